The email-binding password screen only handles the happy path. When the check fails, nothing happens: no message, and the old password stays in the field. A password made only of spaces is still sent to the server. Tapping the check button twice quickly starts the loading screen twice. Wrong passwords can be retried without limit.

The screen should:
- reject blank passwords but send any other password exactly as typed;
- ignore taps while a check is running;
- explain each failure and how many tries are left;
- after repeated failures, send the user back to recheck the email.

Today `checkpwd` compares the field text against the empty string and, if it differs, builds an intent for CheckmailLoading with username, openid, opentoken and the password. It then calls `startActivityForResult` with request code 1. The comment right above the dialog already admits the gap: a password of only spaces gets through. `onActivityResult` only acts when the request code is 1 and the result is RESULT_OK. Every other outcome falls through silently. The comment there says CheckmailLoading sets RESULT_OK only on success, so a wrong password produces no reaction at all on this screen. The user is left looking at the same form with the same text and no idea what went wrong.

Nothing stops a second tap either. Between the tap and the moment CheckmailLoading covers the screen, another tap launches a second loading activity with the same credentials. That means two requests and, later, two results.

I want this screen to own the whole verification round-trip. First, a `checking` flag. It is set just before the loading screen starts and cleared whenever a result for request code 1 arrives, whatever the result code. While it is set, `checkpwd` returns immediately. I clear it in a separate block ahead of the existing success branch, so both success and failure paths see it reset. The success branch itself stays untouched: same toast, same "登录成功" comparison, same finishing of this screen, BindEmailActivity and Login.

Second, the blank check. I switch from an exact empty-string comparison to `trim().length()==0`. The trimmed value is used only for the test. The password put into the intent is still `wppwdEdit.getText().toString()` untrimmed, because leading or trailing spaces may be part of a real password. I considered trimming what is sent, but that would quietly change stored credentials for anyone whose password has edge spaces. The existing dialog text and icon stay as they are, and I rewrite the comment above it so it describes the new rule.

Third, failure feedback. The failure branch runs when the request code is 1, the result is not OK and `data` is not null. I treat a null `data` as the user backing out of the loading screen, which is probably what a back press there produces. That case is not a failed password, so it neither counts nor shows a dialog; it only clears `checking`. When `data` is present, I increment `failCount`, clear the password field, and show an error dialog in the same style as the blank-password one. The message uses `data.getAction()` when it is non-empty, since the success path already carries its message in the action. Otherwise it falls back to a generic "微朋密码校验失败". It also appends how many attempts remain. Whether CheckmailLoading actually puts a reason into the action on failure still has to be checked; the fallback covers the case where it does not.

Fourth, a limit. `MAX_FAIL_COUNT` is 5. When a failure brings `failCount` to that value, and on any later tap of the check button, a non-cancelable dialog explains that there were too many wrong passwords. Its single "返回" button finishes this activity, returning the user to the email screen. There they can confirm they typed the right address, which is the most likely cause of repeated failures. Finishing is better than disabling the button, because a disabled button with no way forward is a dead end. The check in `checkpwd` comes before the blank check, so a locked screen does not ask for a password it will refuse to send. The dialog button needs `DialogInterface`, so that import comes in.

Edge cases around recreation matter because of the soft keyboard and rotation. If the activity is recreated while CheckmailLoading is in front, the result is still delivered to the new instance. So `checking` should survive, or else the new instance would accept another tap before the result arrives. Both `checking` and `failCount` go into `onSaveInstanceState` and are restored in `onCreate` when a bundle is present. Without this, rotating the device would also reset the attempt limit to zero, which would make the limit meaningless.

The static `instance` field and its role in the success branch remain exactly as they are. BindEmailActivity keeps launching this screen with the same extras, and the extras sent to CheckmailLoading do not change, so neither neighbour needs touching.

Take the password "   ". Today the text is not "", so an intent with password "   " goes to CheckmailLoading. With the new lines, trim gives length 0 and the existing "微朋密码不能为空" dialog appears; no activity starts. Now take a wrong password "abc123", with CheckmailLoading returning RESULT_CANCELED and an intent whose action is "密码错误". Today nothing is shown and "abc123" stays in the field. With the new lines, `checking` becomes false, `failCount` becomes 1, the field is cleared, and the dialog reads "密码错误，还可以尝试4次。". On the fifth such result the too-many-failures dialog appears instead and leads back.

A test should pin down several things:
- Whitespace-only input starts no activity.
- A second tap before any result starts nothing more.
- A null-data cancel leaves `failCount` at zero.
- Each non-null failure increments it, clears the field and shows the remaining count.
- The fifth failure, and any tap afterwards, shows the limit dialog.
- Both values survive a save and restore of instance state.
- The success path still finishes all three login screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,17 @@
 	private EditText wppwdEdit;
 	private String password;
 	/**
+	 * True while CheckmailLoading is running, so a second tap does not start it again.
+	 */
+	private boolean checking=false;
+	/**
+	 * Number of failed checks reported by CheckmailLoading on this screen.
+	 */
+	private int failCount=0;
+	private static final int MAX_FAIL_COUNT=5;
+	private static final String KEY_CHECKING="checking";
+	private static final String KEY_FAIL_COUNT="failCount";
+	/**
 	 * Holds the most recently created screen. onActivityResult finishes it through this field.
 	 */
 	public static CheckmailActivity instance=null;
@@ -41,6 +53,17 @@
 		opentoken=intent.getStringExtra("opentoken");
 		wppwdEdit = (EditText)findViewById(R.id.passwd_edit);
 		instance=this;
+		if(savedInstanceState!=null){
+			checking=savedInstanceState.getBoolean(KEY_CHECKING,false);
+			failCount=savedInstanceState.getInt(KEY_FAIL_COUNT,0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKING, checking);
+		outState.putInt(KEY_FAIL_COUNT, failCount);
 	}
 	
 	/**
@@ -56,13 +79,24 @@
 	 * @param view
 	 */
 	public void checkpwd(View view){
-		//只有输入密码不为空的时候才进行验证
-		if("".equals(wppwdEdit.getText().toString())){
-			// Only the empty string is rejected. A password made of spaces is still sent.
+		//正在校验时忽略重复点击
+		if(checking){
+			return;
+		}
+		//校验失败次数过多时不再发起校验
+		if(failCount>=MAX_FAIL_COUNT){
+			showTooManyFailures();
+			return;
+		}
+		//只有输入密码不全为空白的时候才进行验证
+		if(wppwdEdit.getText().toString().trim().length()==0){
+			// Empty passwords and passwords made only of spaces are rejected. Other passwords
+			// are sent exactly as typed, without trimming.
 			new AlertDialog.Builder(this)
 			.setIcon(this.getResources().getDrawable(R.drawable.login_error_icon))
 			.setTitle("校验失败").setMessage("微朋密码不能为空，请输入后再校验！").create().show();
 		}else{
+			checking=true;
 			Intent intent = new Intent(CheckmailActivity.this,CheckmailLoading.class); 
 			password=wppwdEdit.getText().toString();
 			intent.putExtra("username", username);
@@ -80,6 +114,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		if(requestCode==1){
+			checking=false;
+		}
 		if(requestCode==1&&resultCode==RESULT_OK){
 			// CheckmailLoading sets RESULT_OK only on success, so this toast shows the success
 			// action text.
@@ -92,7 +129,38 @@
 				BindEmailActivity.instance.finish();
 				Login.instance.finish();
 			}
+		}else if(requestCode==1&&data!=null){
+			//校验失败，清空密码并提示原因
+			failCount++;
+			wppwdEdit.setText("");
+			if(failCount>=MAX_FAIL_COUNT){
+				showTooManyFailures();
+			}else{
+				String reason=data.getAction();
+				if(reason==null||"".equals(reason)){
+					reason="微朋密码校验失败";
+				}
+				new AlertDialog.Builder(this)
+				.setIcon(this.getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle("校验失败").setMessage(reason+"，还可以尝试"+(MAX_FAIL_COUNT-failCount)+"次。").create().show();
+			}
 		}
+	}
+	
+	/**
+	 * 校验失败次数过多，提示后返回上一界面重新确认邮箱
+	 */
+	private void showTooManyFailures(){
+		new AlertDialog.Builder(this)
+		.setIcon(this.getResources().getDrawable(R.drawable.login_error_icon))
+		.setTitle("校验失败").setMessage("微朋密码错误次数过多，请返回确认邮箱后再试！")
+		.setCancelable(false)
+		.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create().show();
 	}
 
 }
